On the phone number screen for a booking, the only way to submit is the button at the top right. Someone who has just typed the number with the on-screen keyboard has to leave it and reach up, because the keyboard's own action key does not send anything. Please let the user finish from the keyboard: the field should offer a Done key, and pressing it should do what the right button does, including the message for an empty field and the protection against quick repeated presses. The right button and the result handed back should stay as they are.

Submitting happens in one spot only, the click listener on `tvright`. It asks `NoDoubleClick.isFastDoubleClick()` whether the press came too soon, reads `etphone`, shows `string_input_num_error` if the text is empty, and otherwise puts the text under "YYphone", sets RESULT_OK and finishes. All of that sits inside an anonymous `onClick`, so no other control can trigger it. On a screen whose whole purpose is one text field, the keyboard is where the user's fingers already are, and its action key is the natural way to finish.

What I want is one submit path with two triggers. I move the body of the click listener into a private method, `submitPhone()`, and call it from `onClick` and from an editor action listener on `etphone`. The alternative that the present structure suggests is calling `tvright.performClick()` from the keyboard handler. That is shorter, but it makes the field depend on a button's listener and plays the button's click feedback for a key press. Copying the block into the second listener would be worse, since the empty check and the extra name could then drift apart.

The field also has to ask for the right key. I set its IME options to `IME_ACTION_DONE` in code, beside the listener that reacts to it, so the two cannot get out of step. This replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also matters that the field is single-line, which it probably is for a phone number: on a multi-line field Android normally keeps Enter as a line break and the action would not be delivered.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id, leaving those to the platform. For Done it returns true even when nothing is submitted. That is deliberate: the platform's default handling of Done hides the keyboard, and with an empty field the user has just been told to enter a number, so the keyboard should stay up for them to do that.

The double-press guard moves into `submitPhone()` along with the rest. If it stayed in `onClick`, pressing Done and then tapping the button quickly could run the submit code twice. Inside the shared method both triggers go through the same check, so a second press that `NoDoubleClick` considers too soon is dropped whichever control it comes from. A dropped Done press is still reported as handled, which is harmless.

Take the text 5551234. Tapping the right button gives RESULT_OK with "YYphone" set to 5551234, before and after. Pressing Done with that text sets no result in the present code, because only `tvright` leads to `setResult`; with the new listener it gives the same RESULT_OK and the same extra, and the screen closes. With an empty field, Done now shows the `string_input_num_error` toast and the screen stays open, exactly as the button does. A single space is still accepted from either trigger, since only emptiness is tested, and I leave that rule alone.

For callers nothing changes in the contract. `BmAddBookingActivity` builds an intent for this screen, and the extra name, the result code and the value remain what they are; it probably reads them in its result callback and has no way to tell which control was used. The left button still finishes without setting a result. The class comment says which control returns the text, so it needs a mention of the Done key to remain complete.

A test should pin down that Done with a number finishes with RESULT_OK and that number under "YYphone", that Done on an empty field neither finishes nor sets a result, and that the right button behaves the same in both cases. It is also worth sending another action id, such as `IME_ACTION_NEXT`, and checking that nothing is submitted. Because the guard depends on the time between presses, each case should leave enough of a gap after the previous one, or it may be dropped for the wrong reason.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number from the user and hands it back to the activity that started this screen
- * for a result. The right button returns the typed text under the "YYphone" extra with RESULT_OK.
+ * for a result. The right button returns the typed text under the "YYphone" extra with RESULT_OK,
+ * and so does the Done key of the on-screen keyboard.
  * The left button closes the screen without returning anything. The clear icon empties the field.
  */
 package com.example.biomobie.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,22 +38,19 @@
         tvright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a click that NoDoubleClick reports as coming too soon after the previous
-                // one, so a quick double tap does not submit twice.
-                if (NoDoubleClick.isFastDoubleClick()) {
-                    return;
+                submitPhone();
+            }
+        });
+        etphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                String phone=etphone.getText().toString();
-                // Only an empty field is rejected here; any other text, including spaces, is
-                // returned unchecked.
-                if (phone==null || phone.isEmpty()){
-                    Toast.makeText(BmBookingYYPhoneActivity.this, R.string.string_input_num_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("YYphone", phone);
-                    BmBookingYYPhoneActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitPhone();
+                // Always handled, so the keyboard stays open when the field is still empty.
+                return true;
             }
         });
         tvleft.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +68,24 @@
             }
         });
     }
+
+    // Shared by the right button and the keyboard's Done key.
+    private void submitPhone() {
+        // Drops a press that NoDoubleClick reports as coming too soon after the previous one,
+        // so a quick double tap does not submit twice.
+        if (NoDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        String phone=etphone.getText().toString();
+        // Only an empty field is rejected here; any other text, including spaces, is
+        // returned unchecked.
+        if (phone==null || phone.isEmpty()){
+            Toast.makeText(this, R.string.string_input_num_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("YYphone", phone);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
